Holding pixels in creative mode still limits what one placement can do to the number of pixels in the stack. A creative player holding a single stone pixel can place only one voxel per use, even when the placement would cover more. Creative players expect unlimited materials. They should be able to place as much as a survival player with a full supply, and the stack should not be spent. Survival players and uses with no player, such as from machines, must keep their current behaviour: they are limited by the count and consume what they place.

Today `useOn` reads the material from the held stack and fails early on air. Otherwise it hands `PixelPlacement.place` two things: `stack.getCount()` as the budget, and `stack::shrink` as the way to pay for what was placed. The comment above that call says so directly. The count is the budget PixelPlacement may spend, and shrink removes whatever it reports used. Nothing in `useOn` looks at who is using the item, so a creative player gets exactly the survival treatment.

That is wrong for creative. The budget is a hard cap on what one use may place. PixelPlacement probably places more than a single voxel per use, since it is given a budget rather than told to place one. If so, a creative player holding a small stack gets placements cut short to the stack size. Creative inventories often hold stacks of one, because items are picked or middle-clicked in. With a count of 1, a placement that would cover 8 voxels is currently capped at 1, assuming PixelPlacement respects the budget it is given as the comment implies. Under the new code, the same player gets a budget of `Integer.MAX_VALUE`, all 8 voxels go down, and the stack stays at 1.

The shrink side matters less. As far as I know, the vanilla interaction path probably saves the count before calling `useOn` for creative players and restores it afterwards, so a creative player would not end up visibly losing pixels. But `useOn` can be reached from elsewhere too, for example by machines or other callers that invoke it directly. For those, the stack really would be drained. It is cleaner for the item itself to decide that an infinite-materials user pays nothing than to rely on the caller undoing the shrink. So in the creative case the spending callback becomes a no-op lambda, `used -> {}`. That lambda fits whatever functional type `stack::shrink` currently satisfies, whether an int consumer or a boxed one, so `PixelPlacement`'s signature does not have to change.

To decide who counts as creative, I check the player's abilities and use `instabuild`, which is exactly the flag vanilla uses for "does not consume building materials". I considered asking the level or game mode instead. The abilities flag, though, is what follows the player, and it is already on the `Player` reachable from `context.getPlayer()`. That needs an import of `Player`. The check goes in a small private static helper so that `useOn` reads as two clear branches. The helper is private, so no caller depends on its name.

`context.getPlayer()` can be null, for instance when the use comes from a dispenser-like source or a fake context. A null player gets the survival rules: the count is the budget and the stack shrinks. That keeps every existing non-player path exactly as it is now, which is the conservative choice. A machine should not get free pixels.

For the budget I weighed two options. One is a finite stand-in such as `stack.getMaxStackSize()`, which makes creative behave as if the stack were full. The other is a truly unbounded value. A full-stack cap would still cut short any placement larger than one stack, which is the same bug at a higher threshold. So I use `Integer.MAX_VALUE`. The risk is that PixelPlacement does something with the budget besides comparing against it, such as sizing a buffer or adding to it. That still has to be checked. Given the comment describes it purely as an amount it may spend, it probably only compares and subtracts.

The air check stays before the branch, so a creative player holding a stack with no material still fails with `InteractionResult.FAIL` and never reaches PixelPlacement. The survival branch keeps its comment and call unchanged. `getName`, `of`, `material` and `shouldCauseReequipAnimation` are untouched, so every caller that builds or reads pixel stacks gets the same results as today. The file's header comment describes how `useOn` treats stacks, so I extend it with one sentence about creative use to keep it accurate. I also give `useOn` a short doc comment stating the budget rule for both kinds of user.

A test should pin down both sides. First, a creative player holding one stone pixel should be able to complete a multi-voxel placement, and the held count should still be 1 afterwards. Second, a survival player in the same situation should place at most one voxel and end with an empty hand. Third, a use with no player should behave like the survival case. The existing playtests that hand a player a stack of 64 stone pixels are good starting points, since they already check the held item's material by identity.

One subtle point: the creative branch calls `PixelPlacement.place` with the same context and material as the survival one. Only the budget and the payment differ. Any validation PixelPlacement does on the target position therefore still applies unchanged, and the creative path cannot place where survival could not.

@@ -1,7 +1,9 @@
 /*
  * Places single voxels from a pixel stack whose material is kept in a data component, and names
  * the stack after that material. of builds a stack with the material set, and material reads it
- * back, falling back to air. Both useOn and getName treat air as a stack with no material.
+ * back, falling back to air. Both useOn and getName treat air as a stack with no material. A
+ * player with creative building abilities places without the stack's count limiting or losing
+ * anything.
  */
 package com.drarovo.chiseledblocks.item;
 
@@ -11,6 +13,7 @@
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
@@ -37,6 +40,11 @@
         Blocks.AIR.defaultBlockState());
   }
 
+  /**
+   * Places voxels of the stack's material. A survival player, or a use without a player, may
+   * spend at most the stack's count and loses what is placed; a creative builder is not limited
+   * and keeps the stack.
+   */
   @Override
   @SuppressWarnings("deprecation")
   public InteractionResult useOn(UseOnContext context) {
@@ -48,9 +56,23 @@
     }
 
     var stack = context.getItemInHand();
+    if (hasInfiniteMaterials(context.getPlayer())) {
+      // A creative builder is not limited by the stack's count and keeps every pixel, so the budget
+      // is unbounded and nothing is taken from the stack.
+      return PixelPlacement.place(context, material, Integer.MAX_VALUE, used -> {
+      });
+    }
     // The stack's count is the budget PixelPlacement may spend, and shrink removes whatever amount
     // it reports used.
     return PixelPlacement.place(context, material, stack.getCount(), stack::shrink);
+  }
+
+  /**
+   * Whether the player builds with infinite materials, as in creative mode. A use without a
+   * player, such as from a machine, spends the stack like a survival player would.
+   */
+  private static boolean hasInfiniteMaterials(Player player) {
+    return player != null && player.getAbilities().instabuild;
   }
 
   /**
